createService is given the interface a caller wants but hands the proxy back as a plain Object, so each API class that builds its proxy there has to cast, and the compiler cannot notice when the requested interface and the cast disagree. The result should carry the requested type, so that no caller needs a cast. Existing callers must still compile, and the gateway lookup and POST setup must stay as they are.

Today createService takes a Class<?> and returns Object. The one useful fact it has about the result, the interface the caller asked for, is lost in the signature. reset has to restore it by hand with a cast to Service, and it carries a comment explaining why that cast is safe. OrderApi builds its own proxy through the same method and repeats the cast. A cast that needs a comment to justify it is a sign that the method should state the relation itself.

The practical weakness is that the class literal and the cast are two independent statements. With the present signature, passing some other interface's class and casting the result to Service compiles without complaint, and the mistake only shows when the proxy is built at run time. If the parameter is Class<T> and the return type is T, then createService(Service.class) is a Service for the compiler, and assigning the result for a different interface to mService is rejected at compile time. At run time the correct call gives the same proxy in both forms.

Inside the method I convert with clz.cast instead of an unchecked (T) cast. The unchecked form would need a suppressed warning and would let a wrong object slip through to the assignment, while clz.cast checks against the very class that was requested. It also works whether the client library declares its return as Object or as something narrower. I considered giving each API class its own typed helper around the Object version, but that would only multiply the cast that I want in one place.

Compatibility looks safe. The method is package-private and static, and its erased signature is still Class in, Object out. The explicit cast in OrderApi becomes redundant but remains legal, so that class can drop it whenever it is next touched. A null from the client still comes back as null, because both a plain cast and clz.cast let null through. The one small shift is where a proxy of the wrong type fails: the ClassCastException now comes from within createService and not from the caller's line. In reset, mService keeps its earlier value in either case, since the assignment is never reached.

The preference read, its local default and HttpMethod.POST are unchanged, and the address is still read on every call, so a changed setting takes effect at the next reset as before. The comment in reset about the cast goes away together with the cast, and the description at the top of the file should say that the proxy comes back typed. A test should pin down that createService(Service.class) can be assigned to a Service without a cast, that the address passed to the client follows the GATEWAY preference when it is set and the default when it is not, and that a second reset picks up a new value.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper over a generated client for the mtop login calls. The nested Service interface maps
  * each method to a remote API name and version through annotations, and each @Param key becomes a
- * request field. createService builds a POST proxy against the gateway URL read from preferences.
- * The constructor and reset both rebuild that proxy, and each public method forwards its arguments
- * unchanged.
+ * request field. createService builds a POST proxy against the gateway URL read from preferences and
+ * returns it as the interface it was asked for, so callers need no cast of their own. The constructor
+ * and reset both rebuild the login proxy, and each public method forwards its arguments unchanged.
  */
 package unnamed;
 
@@ -70,20 +70,25 @@
 
     /**
      * 网关地址取设置，默认本机
+     *
+     * @param clz 带mtop注解的接口
+     * @param <T> 接口类型，调用方不用再强转
+     * @return 以POST方式访问网关的接口代理
      */
-    static Object createService(Class<?> clz) {
+    static <T> T createService(Class<T> clz) {
         // The preference under GATEWAY overrides the local default; it is read each time a service
         // is created, so a changed value takes effect on the next reset.
         String url = PrefsTools.getStringPrefs(SessionManager.getContext(), GATEWAY, "http://127.0.0.1/rest/api3.do");
-        return Environment.getApiService(clz, HttpMethod.POST, url);
+        // The proxy is requested for clz, so checking it against clz here replaces a cast in every
+        // caller.
+        return clz.cast(Environment.getApiService(clz, HttpMethod.POST, url));
     }
 
     /**
      * 环境或密钥变了以后重建接口
      */
     public void reset() {
-        // The cast holds because createService receives Service.class.
-        mService = (Service) createService(Service.class);
+        mService = createService(Service.class);
     }
 
     public ApiResponse requestPubKey(String loginId) {
